On the MBTI input screen, a code with the right letters in the wrong order is treated the same as nonsense. Typing "PFNI" or "NIPF" brings up the "not a valid type" popup, which sends the user to the questionnaire even though they already know their type. The screen should notice when the four letters form a valid type once they are put in the usual order. It should offer to save that corrected type after the user confirms. Truly invalid input, such as two letters from the same pair or a letter that belongs to no pair, should still get the existing popup.

Today the next button does one check. `checkMbti(mbtiContent)` searches `list` for an exact match. If it finds one, `requestInfo()` sends the code. Otherwise the `MbtiFlasePopup` is shown, and its only action opens `QuestionOne`. `mbtiContent` is already upper-cased with `Locale.ROOT` in the completion callback, so lowercase input is handled. Letter order is not. The list holds sixteen hand-typed strings, and anything that is not one of them character for character counts as a failure.

This hurts a real group of users. Many people remember the letters of their type but not the order they are written in, or they type fast and swap two boxes. For "PFNI" the present code runs `checkMbti("PFNI")`, finds no entry, and shows the popup. The user is then pushed into a full questionnaire to find a type they already gave us. Nothing in the input is ambiguous: P, F, N and I each belong to a different one of the four pairs, so there is exactly one type they can mean, INFP.

The fix needs the screen to know the structure behind the sixteen codes, not just the codes themselves. I will describe that structure once, as a table of the four dimensions in written order: I or E, N or S, F or T, P or J. With that table, deciding where a letter belongs is a lookup rather than a guess. Every accepted code is also simply one letter from each pair, in table order.

Because of that, I also want `list` to come from the same table. Keeping sixteen literal `list.add` calls next to a dimension table would give two sources of truth that could drift apart. A nested loop over the four pairs in `initData` produces the same sixteen codes. The order inside the list changes, but `checkMbti` is a linear search that returns true on any match, so order has no effect on its result. `checkMbti` itself stays as it is. Exact matches remain the fast path and behave exactly as before.

The new step is normalisation, used only when the exact check fails. The code must have four characters, which is the length of the table. Each character is looked up to find its dimension, and it is placed into that slot of a four-character buffer. Two conditions make the input unresolvable, and in both the method returns null. The first is a letter that belongs to no dimension. The second is a letter whose slot is already filled, such as I and E together. With four letters and four distinct slots, if no collision occurs every slot ends up filled, so the result is always a complete, valid code.

I considered silently saving the reordered code, but the user did type something else. The answer goes to their profile and, in the edit flow, replaces what was there. Changing it behind their back risks storing a type they did not intend, for example when they mistyped a letter rather than the order. So the screen asks first. A plain platform `AlertDialog` shows what was typed and what would be saved. The positive button saves the reordered code. The negative button just closes the dialog so the user can correct the boxes.

A dialog is enough here; a new popup class is not needed. The existing popup has a fixed "go to the questionnaire" meaning, and its layout lives elsewhere. The dialog's texts are written in Chinese to match the rest of the screen.

The invalid path keeps its behaviour. The body of the old else branch moves into a small method so the next-button case reads as three outcomes: exact match, reorderable, invalid. In that method the popup is still created once and reused. Its listener is still set on every failed attempt, and its action still opens `QuestionOne` with `IS_FORM_EDIT` set from `isFromEdit`, then hides the keyboard and dismisses the popup.

`requestInfo` has to save whichever code was finally chosen. So it takes the code as a parameter instead of reading `mbtiContent`. The exact-match path passes `mbtiContent` unchanged, which gives the same request as today: one map with key "MBTI" and the entered answer. The dialog passes the reordered code. The method is private and has no other callers, so changing its signature affects nothing else. The key, the map shape and the presenter call stay the same, so nothing the server relies on changes.

Some edge cases follow from this shape. A null `mbtiContent`, which happens when the completion callback has never fired, fails `checkMbti` as before. It also fails the normalisation length check, so it still reaches the popup. A code whose length is not four is rejected the same way, even though the disabled button should already prevent that. "IENF" puts I and then E into the first slot, so it is rejected and the user sees the popup, as today. "INFX" contains a letter outside the table and also gets the popup. "infp" was already upper-cased to "INFP" and is saved directly with no dialog.

The success and error callbacks do not change. After a confirmed reorder, `updateUserInfoSuccess` still navigates according to `isFromEdit`, and `updateUserInfoError` still hides the loading indicator and shows the error toast.

Two comments need updating. The class header says pressing next "either sends the code ... or shows MbtiFlasePopup", and that now has a third outcome. The comments in `initData` and `requestInfo` describe a hard-coded list and "the entered code". I will reword these to match. The `checkMbti` comment about sixteen entries stays true.

Worked examples make the difference concrete. For "PFNI", the present lines show the popup. The new lines place P in slot 3, F in slot 2, N in slot 1 and I in slot 0, which gives "INFP". The dialog offers it, and on confirmation the request carries answer "INFP". For "ENTJ", both versions send "ENTJ" directly without any prompt.

Tests should cover the following. All sixteen generated codes pass `checkMbti`. Every permutation of a valid code normalises to that code. Input with two letters from one pair, with a foreign letter, or that is null or has the wrong length normalises to null. An exact match triggers no dialog. The code sent to the presenter is the reordered one only after the user confirms.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a four-letter MBTI type, checks it against sixteen accepted codes and saves
  * it to the user profile. The VerifyEditText completion callback stores the upper-cased code and
- * toggles the next button. Pressing next either sends the code through PreferencesPresenter or
- * shows MbtiFlasePopup, whose action opens the QuestionOne questionnaire instead. The presenter
+ * toggles the next button. Pressing next sends an exact match through PreferencesPresenter; a code
+ * whose letters only need reordering (for example "PFNI") is offered as the ordered type in a
+ * confirmation dialog and saved after the user agrees; anything else shows MbtiFlasePopup, whose
+ * action opens the QuestionOne questionnaire instead. The presenter
  * answers through updateUserInfoSuccess or updateUserInfoError, and on success the screen moves to
  * the edit screen or the photo upload screen according to the IS_FORM_EDIT extra. A global layout
  * listener scrolls the form so the button stays above the soft keyboard.
  */
 package com.jalritec.nine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,7 +57,20 @@
      * reports completion.
      */
     private String mbtiContent;
+    /**
+     * Every accepted code, built in initData from MBTI_DIMENSIONS so the two never disagree.
+     */
     private List<String> list;
+    /**
+     * The four MBTI dimensions in the order a type is written. Each pair holds the two letters
+     * allowed at that position; an accepted code takes exactly one letter from every pair.
+     */
+    private static final char[][] MBTI_DIMENSIONS = {
+            {'I', 'E'},
+            {'N', 'S'},
+            {'F', 'T'},
+            {'P', 'J'}
+    };
 
     private MbtiFlasePopup mbtiFlasePopup;
     /**
@@ -107,29 +124,18 @@
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.btn_next:
-                // A null or unmatched code fails the check, so the popup is shown and nothing is
-                // saved.
+                // An exact match is saved directly. A code whose letters are valid but out of
+                // order is offered in the usual order for confirmation. A null or otherwise
+                // unmatched code shows the popup and nothing is saved.
                 if (checkMbti(mbtiContent)) {
-                    requestInfo();
+                    requestInfo(mbtiContent);
                 } else {
-                    // The popup is created once and reused, and its button listener is set again
-                    // on every failed attempt.
-                    if (mbtiFlasePopup == null) {
-                        mbtiFlasePopup = new MbtiFlasePopup(this);
+                    String reordered = normalizeMbti(mbtiContent);
+                    if (reordered != null) {
+                        showReorderConfirm(reordered);
+                    } else {
+                        showMbtiFalsePopup();
                     }
-                    mbtiFlasePopup.setBtnAllowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The popup's action opens the questionnaire with the same edit flag,
-                            // then hides the keyboard and dismisses the popup.
-                            Intent intent = new Intent(MbtiInputActivity.this, QuestionOne.class);
-                            intent.putExtra(CommonContent.IS_FORM_EDIT, isFromEdit);
-                            startActivity(new Intent(intent));
-                            KeyboardUtils.hideSoftInput(MbtiInputActivity.this);
-                            mbtiFlasePopup.dismiss();
-                        }
-                    });
-                    mbtiFlasePopup.showPopupWindow();
                 }
                 break;
             case R.id.question:
@@ -155,6 +161,83 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the letters of a four-letter code into the usual MBTI order, so "PFNI" becomes "INFP".
+     * Returns null when the code is null, does not have four letters, contains a letter that
+     * belongs to no dimension, or uses both letters of one dimension (for example "IENF").
+     */
+    private String normalizeMbti(String code) {
+        if (code == null || code.length() != MBTI_DIMENSIONS.length) {
+            return null;
+        }
+        char[] ordered = new char[MBTI_DIMENSIONS.length];
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            int dimension = findDimension(letter);
+            // An unknown letter, or a second letter for a slot already taken, cannot be placed.
+            if (dimension < 0 || ordered[dimension] != 0) {
+                return null;
+            }
+            ordered[dimension] = letter;
+        }
+        // Four letters in four distinct slots: every slot is filled.
+        return new String(ordered);
+    }
+
+    /**
+     * Returns the index in MBTI_DIMENSIONS of the pair containing the letter, or -1 if none does.
+     */
+    private int findDimension(char letter) {
+        for (int i = 0; i < MBTI_DIMENSIONS.length; i++) {
+            for (char candidate : MBTI_DIMENSIONS[i]) {
+                if (candidate == letter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user whether the reordered code should be saved instead of what was typed; the
+     * negative button only closes the dialog so the boxes can be corrected.
+     */
+    private void showReorderConfirm(final String reordered) {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("你输入的 " + mbtiContent + " 字母顺序不对，是否按 " + reordered + " 保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestInfo(reordered);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void showMbtiFalsePopup() {
+        // The popup is created once and reused, and its button listener is set again on every
+        // failed attempt.
+        if (mbtiFlasePopup == null) {
+            mbtiFlasePopup = new MbtiFlasePopup(this);
+        }
+        mbtiFlasePopup.setBtnAllowClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup's action opens the questionnaire with the same edit flag, then hides
+                // the keyboard and dismisses the popup.
+                Intent intent = new Intent(MbtiInputActivity.this, QuestionOne.class);
+                intent.putExtra(CommonContent.IS_FORM_EDIT, isFromEdit);
+                startActivity(new Intent(intent));
+                KeyboardUtils.hideSoftInput(MbtiInputActivity.this);
+                mbtiFlasePopup.dismiss();
+            }
+        });
+        mbtiFlasePopup.showPopupWindow();
     }
 
     private void initKeyboard() {
@@ -192,37 +275,30 @@
         // Defaults to false when the extra is absent, which sends a successful save on to
         // PhotoUploadActivity.
         isFromEdit = getIntent().getBooleanExtra(CommonContent.IS_FORM_EDIT, false);
-        // 写死的mbti类型列表
+        // mbti类型列表，由四个维度组合生成
         list = new ArrayList<>();
-        // The sixteen accepted codes; checkMbti compares input against these exact upper-case
-        // strings.
-        list.add("INFP");
-        list.add("ENFP");
-        list.add("INFJ");
-        list.add("ENFJ");
-        list.add("INTJ");
-        list.add("ENTJ");
-        list.add("INTP");
-        list.add("ENTP");
-        list.add("ISFP");
-        list.add("ESFP");
-        list.add("ISTP");
-        list.add("ESTP");
-        list.add("ISFJ");
-        list.add("ESFJ");
-        list.add("ISTJ");
-        list.add("ESTJ");
-    }
-
-    private void requestInfo() {
+        // The sixteen accepted codes, one letter from each dimension in written order; checkMbti
+        // compares input against these exact upper-case strings.
+        for (char first : MBTI_DIMENSIONS[0]) {
+            for (char second : MBTI_DIMENSIONS[1]) {
+                for (char third : MBTI_DIMENSIONS[2]) {
+                    for (char fourth : MBTI_DIMENSIONS[3]) {
+                        list.add(new String(new char[]{first, second, third, fourth}));
+                    }
+                }
+            }
+        }
+    }
+
+    private void requestInfo(String mbti) {
         // The loading indicator stays up until one of the two presenter callbacks hides it.
         showLoading();
         // The update request takes a list of key/answer maps; here it carries one entry keyed
-        // "MBTI" with the entered code.
+        // "MBTI" with the code being saved: the entered code, or its confirmed reordering.
         ArrayList<Map> volis = new ArrayList<>();
         Map map = new HashMap();
         map.put("key", "MBTI");
-        map.put("answer", mbtiContent);
+        map.put("answer", mbti);
         volis.add(map);
         preferencesPresenter.requestUpdateUserInfo(volis);
     }
